The live room tests share mic seats, seat limits, raised hands and evaluation state that outlive each test, but cleanup is uneven. Some tests tidy up in their last lines, which a failed assertion skips, and some seat a user without saying how many seats there are. One failure can therefore colour later results. Every test should leave an empty room and closed member cards behind, pass or fail, and mic tests should state their full starting position. The mic cases should also check everyone listed, and cover taking down the second seated user and a student who hasn't rated the content.

The room under test reads from singletons, so whatever one test puts there is still there when the next one starts. Today `leave()` deals with only part of that: it tears down the group screen, clears the raised hands and resets RxJava. The seated list, the seat limit and the evaluation state are left to the individual tests, and each test handles them in its own way.

The weakest spot is cleanup written as the last statements of a test. The evaluation test resets `EvaluateManager` after its two assertions, and the two mic card tests call `destroy()` on their cards after theirs. When everything passes this works. When an assertion throws, those statements never run, and the leftovers reach the next test at the worst moment, when somebody is trying to work out what really broke.

Take the evaluation test with content "601001". Suppose `isEvaluated()` comes back false where true is expected. The assertion throws, `setContentId(null)` is never reached, and the singleton goes on holding "601001" for whichever test runs next. With the reset in `leave()`, the same failure still ends with the content id at null and the flag at false, because JUnit runs the `@After` method whether or not the test passed.

The mic seats have a quieter version of the same problem. Two tests clear the seated list and add user 22, but they never say how many seats the mic has. The test about going on the mic sets the limit to 1 and raises it to 2 only later. If it fails while the limit is still 1, a following test that seats 22 probably finds a full mic it never asked for. Once the number of seats and the people in them are set together, that test gets two seats with 22 in one of them, whatever ran before.

I considered resetting the limit in `leave()` as well, next to the seated list. The trouble is that I don't know what value an untouched group has, and writing a guessed default into shared state would be its own kind of leak. Making the limit a required part of seating people avoids the question: no mic test can forget it, and the number stands next to the users it applies to. The limit does survive a test, and the comment in `leave()` should say so.

For the cards, the choice is between a try/finally in each test and one list that `leave()` walks. Two tests already keep controllers, one of them two at once, and a third builds a card and never closes it at all. Wrapping each body would bury what these tests say. Recording a card at the point where it is opened means a test cannot forget it, and the card behind the chat head case gets closed too. I record it only after `setup()` has returned, so that teardown never tries to destroy a card that was not created.

Order matters in the teardown. The cards are opened from the room and used to be destroyed while the group screen was still up, so I keep that order: cards first, then the screen with its pause, stop and destroy. The shared state is reset after both. I put that reset in a `finally`, since a screen that throws while closing would otherwise bring back the very leak I'm removing. `RxJavaPlugins.reset()` stays last, as it is now.

I limit the closing to member cards. Other activities are started in this class too, but I know that `destroy()` works on a card, because the present tests already call it there. Extending it to other screens would need checking one screen at a time, and they have no bearing on who is on the mic or on the evaluation state.

The second part is what the mic assertions actually look at. After user 21 is taken off the mic, the test checks that there are two rows and that the first belongs to 22. It never says who the second row is. The comment above the wait counts 21, 22 and the raised hand of 23, so the second row should be 23's. A list showing 22 twice would pass today. Comparing all the names in order fails on that, and still covers both the count and the first name.

The same comparison fits the test about going on the mic. With one seat, a tap while full currently checks for one row; reading the names also shows that the row still belongs to 22. After the limit goes to 2 and I tap again, the present lines check the count and the second name, and the list of two names covers both and the first name as well. The separate check of the "麦上" state stays, because names alone don't cover it. I also compare the seated ids at each step, so that the list on screen and the mic behind it cannot drift apart unnoticed.

Taking down the second seated user deserves its own case. The existing one removes the first, which a mistaken implementation that always drops the head of the list would also satisfy. Starting from seats 21 and 22 with 23's hand raised, taking 22 down should leave the seats as 21 alone, the list as 21 followed by 23, and 23 still among the raised hands. I read the list once after the card opens and before the tap, to pin the starting order of all three.

The refused invite gets one more check. Today it confirms the toast, the closed card and that no invite is recorded. That the two seated users keep their seats is only implied, and it is exactly the state a wrong implementation would disturb by making room. Comparing the seats with 21 and 22 says so directly.

The evaluation test has only a positive side: the content is rated, and the flag ends up true. A flag left true by something else would satisfy it just as well. The counterpart uses "601002", which this class never rates, and expects the content id to be picked up while the flag stays false. It needs a different id on purpose, since the rating of "601001" goes into a shared manager that I have no visible reset for, and would probably still be there.

What these tests should pin down, then, is the whole mic at each step and both answers of the evaluation check, starting from a position each test states for itself. One limit remains: the video streams are shared as well, and I leave them alone, since the tests only ever set a stream and I would first have to check how one is taken away. The header comment has to follow, because it says that `leave()` clears only raised hands and resets RxJava.

@@ -3,9 +3,11 @@
  * Each test first seeds shared singletons: the group stores, the user cache, the mic seats and
  * hands, and the video streams. It then starts GroupComponentActivity through enter() and pushes
  * events through the notifiers. After each push it idles the main looper and checks views, dialogs
- * and started intents. These singletons outlive a test, so tests clear the lists they rely on, and
- * leave() clears raised hands and resets RxJava. Tests that load users or mic state swap the io
- * scheduler for trampoline, so that background work runs inline before the assertions.
+ * and started intents. These singletons outlive a test. Tests that rely on who is on the mic state
+ * the seats and their limit together through seats(). leave() runs after failed tests too: it closes
+ * the opened cards and the screen, empties the mic, lowers raised hands, forgets the evaluation state
+ * and resets RxJava. Tests that load users or mic state swap the io scheduler for trampoline, so that
+ * background work runs inline before the assertions.
  */
 package com.quavivik.ralnotor.module.tgroup.live;
 
@@ -154,21 +156,42 @@
      * Kept so leave() can tear the screen down. It stays null when a test fails before enter().
      */
     private ActivityController<GroupComponentActivity> screen;
-
-    /** The group screen closes: the room leaves the group and stops hearing its pushes; raised hands are lowered. */
+    /**
+     * Every card opened through openCard(), so leave() can close them even when a test fails halfway.
+     */
+    private final java.util.List<ActivityController<PersonCardInLiveActivity>> cards = new java.util.ArrayList<>();
+
+    /**
+     * The cards and the group screen close: the room leaves the group and stops hearing its pushes.
+     * The shared state then goes back to a room with nobody on the mic, no hand raised and nothing
+     * evaluated.
+     */
     @After
     public void leave() {
-        if (screen != null) {
-            // Drives the lifecycle in Android's order, so the pause and stop callbacks run before
-            // destroy.
-            screen.pause().stop().destroy();
+        try {
+            // The cards were opened from the room, so they close before it.
+            for (ActivityController<PersonCardInLiveActivity> card : cards) {
+                card.destroy();
+            }
+            if (screen != null) {
+                // Drives the lifecycle in Android's order, so the pause and stop callbacks run before
+                // destroy.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // In a finally, so that a screen that fails to close does not leak its state into the
+            // next test. The seat limit is not reset here: seats() always sets it with the users.
+            InteractionManager.getInstance().getMicManager().getSeated(GROUP).clear();
+            // startedLiveWithTwoOnTheMic adds user 23 here. The list is shared, so a later test would
+            // otherwise find his hand still raised.
+            InteractionManager.getInstance().getMicManager().getHands(GROUP).clear();
+            // Set once a live with a content id starts.
+            o.EvaluateManager.getInstance().setContentId(null);
+            o.EvaluateManager.getInstance().setEvaluated(false);
+            // Undoes setIoSchedulerHandler, so tests that never set it do not inherit the trampoline
+            // scheduler.
+            RxJavaPlugins.reset();
         }
-        // startedLiveWithTwoOnTheMic adds user 23 here. The list is shared, so a later test would
-        // otherwise find his hand still raised.
-        InteractionManager.getInstance().getMicManager().getHands(GROUP).clear();
-        // Undoes setIoSchedulerHandler, so tests that never set it do not inherit the trampoline
-        // scheduler.
-        RxJavaPlugins.reset();
     }
 
     /** A user's tap, not a repeat of an earlier one (the throttles keep the last tap's time across taps and tests). */
@@ -197,6 +220,34 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 600);
         return rows;
+    }
+
+    /** The names in the room's mic list, all of them and in the list's order. */
+    private static java.util.List<String> micNames(GroupLiveFragment fragment) {
+        RecyclerView rows = micRows(fragment);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // Goes by adapter position, so the result has exactly as many names as the list has items.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_mic_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The group's mic has this many seats, and exactly these users are on it, in this order. */
+    private static void seats(int limit, Integer... userIds) {
+        // The limit outlives a test just as the list does, so the two are only ever set together.
+        InteractionManager.getInstance().getMicManager().setSeatLimit(GROUP, limit);
+        InteractionManager.getInstance().getMicManager().getSeated(GROUP).clear();
+        InteractionManager.getInstance().getMicManager().getSeated(GROUP).addAll(java.util.Arrays.asList(userIds));
+    }
+
+    /** The card the intent starts. leave() closes it, so tests need not. */
+    private ActivityController<PersonCardInLiveActivity> openCard(Intent intent) {
+        ActivityController<PersonCardInLiveActivity> card =
+                Robolectric.buildActivity(PersonCardInLiveActivity.class, intent).setup();
+        cards.add(card);
+        return card;
     }
 
     /** Entered the way the app does: the group screen started for the group, its live tab first. */
@@ -353,7 +404,7 @@
         Intent card = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(PersonCardInLiveActivity.class.getName(), card.getComponent().getClassName());
         // The card is started from the room's intent to check that it shows the cached nickname.
-        PersonCardInLiveActivity shown = Robolectric.buildActivity(PersonCardInLiveActivity.class, card).setup().get();
+        PersonCardInLiveActivity shown = openCard(card).get();
         assertEquals("小李", ((TextView) shown.findViewById(R.id.nickName)).getText().toString());
     }
 
@@ -367,9 +418,8 @@
         GroupInfoManager.instance.addFeature(GROUP, 2);
         UserInfoCache.putUserInfo(new UserInfoVo(22, "student22", "小李"));
         UserInfoCache.putUserInfo(new UserInfoVo(TEACHER, "teacher99", "王老师"));
-        // The seated list is shared, so it is cleared before only user 22 is seated.
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).clear();
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).add(22);
+        // Only user 22 is seated, and the other seat is free.
+        seats(2, 22);
         InteractionManager.getInstance().getVideoProxy().setStream((int) GROUP, TGroupVideoProxy.VideoType.real_time,
                 new TGroupMediaUserVo(TEACHER, ContentInfo.Type.video_teacher));
         GroupLiveFragment fragment = enter();
@@ -394,8 +444,7 @@
         // Here the signed-in user is the lecturer, unlike the tests above.
         lecturer(ME);
         UserInfoCache.putUserInfo(new UserInfoVo(22, "student22", "小李"));
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).clear();
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).add(22);
+        seats(2, 22);
         InteractionManager.getInstance().getVideoProxy().setStream((int) GROUP, TGroupVideoProxy.VideoType.real_time,
                 new TGroupMediaUserVo(22, ContentInfo.Type.video_student));
         GroupLiveFragment fragment = enter();
@@ -432,10 +481,8 @@
         UserInfoCache.putUserInfo(new UserInfoVo(21, "student21", "小红"));
         UserInfoCache.putUserInfo(new UserInfoVo(22, "student22", "小李"));
         UserInfoCache.putUserInfo(new UserInfoVo(23, "student23", "小王"));
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).clear();
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).addAll(java.util.Arrays.asList(21, 22));
         // A limit of 2 with two seated users leaves no free seat, which the invite test relies on.
-        InteractionManager.getInstance().getMicManager().setSeatLimit(GROUP, 2);
+        seats(2, 21, 22);
         InteractionManager.getInstance().getMicManager().getHands(GROUP).clear();
         InteractionManager.getInstance().getMicManager().getHands(GROUP).add(23);
         GroupLiveFragment fragment = enter();
@@ -452,10 +499,8 @@
             View row = rows.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_mic_name)).getText().toString())) {
                 tap(row);
-                // The card activity is built from the intent the tap started. The controller is
-                // returned so the caller can destroy it, because leave() only tears down the group
-                // screen.
-                return Robolectric.buildActivity(PersonCardInLiveActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+                // The card activity is built from the intent the tap started.
+                return openCard(shadowOf(screen.get()).getNextStartedActivity());
             }
         }
         throw new AssertionError("no " + name + " in the mic list");
@@ -473,19 +518,31 @@
         // Polls until the card has closed and the list has dropped from three rows (21, 22 and
         // hand 23) to two.
         StudyFragmentTest.waitFor(() -> card.get().isFinishing() && micRows(fragment).getAdapter().getItemCount() == 2);
-        RecyclerView rows = micRows(fragment);
         assertEquals(java.util.Arrays.asList(22), InteractionManager.getInstance().getMicManager().getSeated(GROUP));
-        // With 21 gone, 22 is the first row.
-        assertEquals("小李", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mic_name)).getText().toString());
+        // With 21 gone, 22 is the first row and the hand raiser 23 follows him.
+        assertEquals(java.util.Arrays.asList("小李", "小王"), micNames(fragment));
 
         // The second card, opened before he left, still offers 下麦: the IM refuses it (32824) and the card tells why.
         tap(stale.get().findViewById(R.id.btn_mic_layout));
         // Waits for the toast saying that the user has left the live.
         StudyFragmentTest.waitFor(() -> "对方已退出直播".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stale.get().isFinishing());
-        // The cards are separate activities, so they are torn down here.
-        card.destroy();
-        stale.destroy();
+    }
+
+    @Test
+    public void theLecturersMicDownOfTheSecondUserLeavesTheFirstOnTheMicAndTheHandRaised() throws Exception {
+        GroupLiveFragment fragment = startedLiveWithTwoOnTheMic();
+        ActivityController<PersonCardInLiveActivity> card = card(fragment, "小李");
+        // Opening the card moves nobody: the seated users come first, then the raised hand.
+        assertEquals(java.util.Arrays.asList("小红", "小李", "小王"), micNames(fragment));
+        assertEquals("下麦", ((TextView) card.get().findViewById(R.id.opt_entry_content)).getText().toString());
+        tap(card.get().findViewById(R.id.btn_mic_layout));
+        StudyFragmentTest.waitFor(() -> card.get().isFinishing() && micRows(fragment).getAdapter().getItemCount() == 2);
+        // The user on the card goes, not simply the first one on the mic.
+        assertEquals(java.util.Arrays.asList(21), InteractionManager.getInstance().getMicManager().getSeated(GROUP));
+        assertEquals(java.util.Arrays.asList("小红", "小王"), micNames(fragment));
+        // The freed seat does not lower the hand of the one still waiting.
+        assertTrue(InteractionManager.getInstance().getMicManager().getHands(GROUP).contains(23));
     }
 
     @Test
@@ -499,7 +556,8 @@
         assertTrue(card.get().isFinishing());
         // No mic invite is recorded for the group after the refusal.
         assertTrue(InteractionManager.getInstance().getVideoManager().getMicInvited(GROUP).isEmpty());
-        card.destroy();
+        // Nobody lost his seat to make room for the hand raiser.
+        assertEquals(java.util.Arrays.asList(21, 22), InteractionManager.getInstance().getMicManager().getSeated(GROUP));
     }
 
     @Test
@@ -532,9 +590,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("601001", o.EvaluateManager.getInstance().getContentId());
         assertTrue(o.EvaluateManager.getInstance().isEvaluated());
-        // EvaluateManager is a singleton, so its state is reset for later tests.
-        o.EvaluateManager.getInstance().setContentId(null);
-        o.EvaluateManager.getInstance().setEvaluated(false);
+    }
+
+    @Test
+    public void onceTheCourseLiveStartsAStudentWhoHasNotRatedItsContentCountsAsNotEvaluated() {
+        group("英语口语班");
+        lecturer(TEACHER);
+        // Another content than the rated 601001 of the test above: ratings outlive a test, so this
+        // id must stay unrated in the whole class.
+        LiveInfo live = new LiveInfo();
+        live.setContentId("601002");
+        GroupInfoManager.instance.getActivityInfo(GROUP).setLiveInfo(live);
+        enter();
+        InteractionManager.getInstance().getGroupNotifier().push("startLive", GROUP, GROUP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The content is taken over from the live, but not as an evaluated one.
+        assertEquals("601002", o.EvaluateManager.getInstance().getContentId());
+        assertFalse(o.EvaluateManager.getInstance().isEvaluated());
     }
 
     @Test
@@ -580,33 +652,30 @@
         GroupInfoManager.instance.getGroupSelfInfo(GROUP).getUser().setIdentity((short) 3);
         UserInfoCache.putUserInfo(new UserInfoVo(ME, "student77", "小明"));
         UserInfoCache.putUserInfo(new UserInfoVo(22, "student22", "小李"));
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).clear();
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).add(22);
         // One seat with user 22 in it leaves the mic full.
-        InteractionManager.getInstance().getMicManager().setSeatLimit(GROUP, 1);
+        seats(1, 22);
         GroupLiveFragment fragment = enter();
         View mic = fragment.getView().findViewById(R.id.rl_mic_or_hand);
 
-        // The tap while full leaves the list at one row.
+        // The tap while full leaves user 22 alone on the mic and in the list.
         tap(mic);
-        assertEquals(1, micRows(fragment).getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList(22), InteractionManager.getInstance().getMicManager().getSeated(GROUP));
+        assertEquals(java.util.Arrays.asList("小李"), micNames(fragment));
         // Raising the limit to 2 frees a seat, so the next tap seats ME as row 1, shown as 小明 and
         // 麦上.
         InteractionManager.getInstance().getMicManager().setSeatLimit(GROUP, 2);
         tap(mic);
+        assertEquals(java.util.Arrays.asList("小李", "小明"), micNames(fragment));
+        assertEquals(java.util.Arrays.asList(22, ME), InteractionManager.getInstance().getMicManager().getSeated(GROUP));
         RecyclerView rows = micRows(fragment);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("小明", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_mic_name)).getText().toString());
         assertEquals("麦上", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_mic_state)).getText().toString());
 
         // 下麦, confirmed: the list keeps only the other user.
         tap(mic);
         // Going off the mic asks for confirmation first; the positive button confirms it.
         tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        rows = micRows(fragment);
+        assertEquals(java.util.Arrays.asList("小李"), micNames(fragment));
         assertEquals(java.util.Arrays.asList(22), InteractionManager.getInstance().getMicManager().getSeated(GROUP));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("小李", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mic_name)).getText().toString());
     }
 
     @Test
@@ -618,8 +687,8 @@
         group("英语口语班");
         GroupInfoManager.instance.grant(GROUP, 44);
         GroupInfoManager.instance.getGroupSelfInfo(GROUP).getUser().setIdentity((short) 3);
-        InteractionManager.getInstance().getMicManager().getSeated(GROUP).clear();
-        InteractionManager.getInstance().getMicManager().setSeatLimit(GROUP, 2);
+        // Two seats, both free.
+        seats(2);
         GroupLiveFragment fragment = enter();
         View mic = fragment.getView().findViewById(R.id.rl_mic_or_hand);
 
